When the allow-other choice is picked in the single-choice dialog, the other-choice box is always emptied, but the record's other-choice value is left as it was. The form then shows an empty box while the record can still carry older other text, which may be saved or checked against rules without the user seeing it. And if the allow-other choice is already the current choice and is tapped again, the text the user has typed is thrown away. After any pick, the box and the record's other-choice value should agree. A repeated pick of the allow-other choice should keep what was typed.

Every tap on a row in the dialog goes through onItemClick. It asks the SingleSelectAdapterMaterial to toggle the row and gets back a ZCChoice or null. It then branches three ways: the allow-other choice, a normal choice, or no selection. The normal and empty branches both call setOtherChoiceValue(null) on recValue. In the allow-other branch, the box is cleared with setText(""), but the record's other value is not touched. The comment there says so openly: the other-choice value is left as it is here, while the other branches set it to null.

That is where the record and the screen drift apart. After an allow-other pick, the user sees an empty other box. The record, though, holds whatever other text it had before. That could be text loaded with an existing record, or text left from an earlier pass through the form. Whether setText("") alone writes back into the record depends on a listener on allowOtherChoiceEdittext. I would guess one exists for typing, but the tap handler should not rely on it. The two other branches do not rely on it either; they write null explicitly.

The second half of the problem comes from the same unconditional clear. The code empties the box on every allow-other pick, and the comment says this is so that each pick starts from an empty box. Suppose the allow-other choice is already selected and the adapter's toggle hands the same choice back. The text the user typed is then wiped, and they have to type it again. Whether toogleSelect deselects an already-selected row or keeps it is decided in the adapter. The handler should behave sensibly either way, and today it does not when the row stays selected.

So the handler needs to know, before toggling, whether the allow-other choice was already the current choice. The file already reads the current choice as zcField.getRecordValue().getChoiceValue() in the previous-value copy. Right after it writes recValue.setChoiceValue, it copies from that getter. This suggests the two refer to the same record value, though that is probably so rather than certain. I read that value before calling toogleSelect and keep a boolean, otherChoiceWasSelected.

In the allow-other branch, the box is then cleared only on a fresh pick. In the same place, recValue.setOtherChoiceValue(null) is called, so the record matches the empty box. On a repeated pick, both the typed text and the record's other value are left alone. They presumably still agree with each other, since nothing in this tap has changed either of them. The rest of the branch stays as it is: the container is shown, the field shows getValue, focus moves to the other box, the choice is stored, setFieldProperties runs and the keyboard is forced up.

The same key comparison, getKey().equals(ZCRecordValue.Companion.getAllowOtherChoiceKey()), is needed for the earlier choice as well. That makes three places. I put it in a small private static isAllowOtherChoice(ZCChoice) that returns false for null, and use it in all three. The null case matters. The earlier choice is null when nothing was selected, and toogleSelect returns null when the tap leaves no selection.

The user-input callback condition was written as "toogleSelect == null || not the allow-other key". It becomes "not isAllowOtherChoice(toogleSelect)". For null the helper gives false, so the negation gives true and the callback fires, as before. For a normal choice it also fires. For the allow-other choice it is skipped. The behaviour there does not change.

I considered another option: always writing null into the record's other value, while keeping the unconditional clear of the box. It would close the mismatch, but it would also make the repeated-pick case worse. A user who taps the allow-other row again would lose their text from both the box and the record. Another option is to copy the box text into the record after clearing it. But that is only an empty string, and the other branches use null for "no other text", so null is the consistent value here.

Two examples. First, the record holds choice "A" and, from earlier data, other text "old", and the user taps the allow-other row. Today the box becomes empty, the choice becomes the allow-other choice, and the other value stays "old". With the change, otherChoiceWasSelected is false, so the box becomes empty and the other value becomes null. Second, the allow-other choice is already selected, the box holds "abc", and the toggle returns the allow-other choice again. Today the box is reset to "" and the record presumably still has "abc" unless a listener catches the reset. With the change, the box keeps "abc" and the record is left untouched.

Nothing outside this class has to change. The constructor, its parameters and onItemClick keep their signatures, and the caller still builds the listener with the list view and the dialog as it does now. The previous-record-value copy, the rules block with its running flag, and the dismissal at the end keep their order. The two comments that describe the old clearing behaviour get rewritten, because they would be false otherwise.

A test should pin down four cases. First, picking the allow-other choice when a normal choice was selected leaves an empty box and a null other value in the record. Second, picking it again while it is selected keeps the box text and does not call setOtherChoiceValue. Third, a tap that returns null still clears both record values and still fires checkAndCallOnUserInput. Fourth, the callback is still skipped for the allow-other choice in both the fresh and the repeated case.

@@ -39,19 +39,25 @@
         SingleSelectAdapterMaterial singleSelectAdapterMaterial = (SingleSelectAdapterMaterial) alertDialogListview.getAdapter();
         // The choice returned here, possibly null, decides every later branch;
         // notifyDataSetChanged then redraws the rows so their checked state matches the adapter.
+        // Read before the toggle, so a repeated pick of the other choice can be told apart from a
+        // fresh one.
+        boolean otherChoiceWasSelected = isAllowOtherChoice(this.parent.fieldLayout.zcField.getRecordValue().getChoiceValue());
         ZCChoice toogleSelect = singleSelectAdapterMaterial.toogleSelect(i);
         singleSelectAdapterMaterial.notifyDataSetChanged();
         if (toogleSelect != null) {
-            if (toogleSelect.getKey().equals(ZCRecordValue.Companion.getAllowOtherChoiceKey())) {
-                // Clears any text typed earlier, so each pick of the other choice starts from an
-                // empty box.
-                this.parent.allowOtherChoiceEdittext.setText("");
+            if (isAllowOtherChoice(toogleSelect)) {
+                if (!otherChoiceWasSelected) {
+                    // A fresh pick of the other choice starts from an empty box, and the record
+                    // drops any earlier other text so that it matches the box.
+                    this.parent.allowOtherChoiceEdittext.setText("");
+                    this.parent.fieldLayout.recValue.setOtherChoiceValue(null);
+                }
                 this.parent.allowOtherChoiceEdittextContainer.setVisibility(View.VISIBLE);
                 // Shows getValue here, whereas a normal choice shows getDisplayValue.
                 this.parent.fieldValueEditText.setText(toogleSelect.getValue());
                 this.parent.allowOtherChoiceEdittextContainer.clearFocus();
                 this.parent.allowOtherChoiceEdittext.requestFocus();
-                // The other-choice value is left as it is here; the other branches set it to null.
+                // On a repeated pick the typed text and the record's other value are both kept.
                 this.parent.fieldLayout.recValue.setChoiceValue(toogleSelect);
                 this.parent.fieldLayout.setFieldProperties(this.parent.allowOtherChoiceEdittext, this.parent.mandatoryAlertView);
                 ((InputMethodManager) this.parent.fieldLayout.getContext().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -90,10 +96,15 @@
         }
         // Skipped when the other choice is picked, so the callback does not fire before the other
         // text is entered.
-        if (toogleSelect == null || !toogleSelect.getKey().equals(ZCRecordValue.Companion.getAllowOtherChoiceKey())) {
+        if (!isAllowOtherChoice(toogleSelect)) {
             this.parent.fieldLayout.fragment.checkAndCallOnUserInput(this.parent.fieldLayout.zcField);
         }
         // Dismissed last, after rules have run and the UI has been rebuilt.
         alertDialog.dismiss();
     }
+
+    // True only for the allow-other choice; null, meaning no selection, is not it.
+    private static boolean isAllowOtherChoice(ZCChoice choice) {
+        return choice != null && choice.getKey().equals(ZCRecordValue.Companion.getAllowOtherChoiceKey());
+    }
 }
